When the chosen monitoring station is listed but has nothing to report, the air quality fetch still succeeds. The caller receives a result with no current reading, or one whose index and pollutant values are all absent, and a reading of that second kind is also written to the database, where it can take the place of useful data.

Such a result should fail with the same not-found error that a missing station already gives, even if hourly rows come with it, and an empty reading should never be stored. A station that reports at least one value must keep working as before.

Today fetchAndProcess has one check on the mapped result: if toDomain returns null, it throws AppException.NotFound. Any other AirQuality is returned as a success. But data.current is nullable, as the `?: return` in saveToDb shows, so an AirQuality can exist without a current reading. In that case the fetch reports success and the save then silently writes nothing. The caller is told it has data while the database has none.

The second form of the problem is a current reading that exists but is hollow. A station can stay in the list while its instruments are off, and the mapped reading then probably has a timestamp and no values. I infer that the index and pollutant fields are nullable, and this should be confirmed against the domain class. The guard in saveToDb only asks whether current is null, so a hollow reading passes it and reaches insertAirQuality. That call probably replaces the row stored for the same location id, which would swap older but real numbers for blanks.

Both forms come from the lack of a single definition of a usable reading. I want one private helper, reportedCurrent, that returns the current reading only if at least one of usAqi, pm10, pm25, carbonMonoxide, nitrogenDioxide, sulphurDioxide and ozone is present. lastUpdatedInMilli is left out on purpose, because a time alone tells the user nothing about the air. fetchAndProcess throws NotFound when the helper gives null, and saveToDb returns early on the same condition.

NotFound is the right error because the method already uses it when the list yields no station, so callers of this method already have to deal with it. An empty station means the same to them: there is no air quality for this place now. Returning the object and leaving each consumer to look for blanks would spread the rule around. Falling back to the next nearest station is tempting, but toDomain takes the whole list and makes the choice itself, so that would be a change to the mapping and to which station users see.

I keep the check in saveToDb although fetchAndProcess now rejects the same results. The two are separate methods of the capability, and saveToDb accepts whatever AirQuality it is given, so it should not depend on the caller having fetched through this class. The early return also keeps its present meaning: without a current reading nothing is written, hourly rows included. For the same reason a result that has hourly rows but no usable current reading now fails in the fetch, since those rows would never have been saved anyway.

Take a reading with all seven values null and lastUpdatedInMilli 1700000000000. Under the present lines fetchAndProcess returns it, current is not null in saveToDb, and insertAirQuality runs with nothing but a time to store. Under the new lines listOfNotNull gives an empty list, reportedCurrent returns null, fetchAndProcess throws NotFound, and saveToDb returns before the insert if it is handed that object directly. Now take a reading with pm25 at 12 and the rest null. The list has one element, so the reading is returned and saved as it is today.

Zero needs care, because an ozone value of 0 is a measurement and not a gap. The helper tests only for null, so a reading whose sole value is 0 still counts. I also do not require usAqi, since a station may give concentrations before an index is available, and partial data is still useful. The file's header comment describes when the fetch throws and what gets saved, so it has to mention both new conditions.

Tests should pin down fetchAndProcess throwing NotFound for a station that maps to no values, and returning normally when a single pollutant is present, including one at zero. For saveToDb, a fake AirQualityDao should record no insert for a null current and for a hollow one, and exactly one insert for a partial reading. The module that builds MoenvRepository from api and airQualityDao needs no change, because the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plugs MOENV into BaseRepository as an air-quality-only source. fetchAndProcess downloads the
- * station list with the key from the cache model, throws on any failure and maps the nearest
- * station; saveToDb writes that reading under the location's id. The other capabilities are null
- * and their sources NONE, so this repository supplies nothing else.
+ * station list with the key from the cache model, throws on any failure, maps the nearest station
+ * and throws NotFound if that leaves no current value; saveToDb writes the reading under the
+ * location's id, unless it holds no value. The other capabilities are null and their sources
+ * NONE, so this repository supplies nothing else.
  */
 package com.pelvetro.weather_master_app.core.network.sources.airquality.moenv
 
@@ -44,7 +45,14 @@
             // surfaces as ApiKeyRejectedError.
             val response = safeApiCall { api.getAirQuality(apiKey = airQualityCacheModel.apiKey) }
                 .getOrThrow()
-            return response.records.orEmpty().toDomain(location) ?: throw AppException.NotFound()
+            val airQuality = response.records.orEmpty().toDomain(location)
+                ?: throw AppException.NotFound()
+            // A listed station may have nothing to report. For the caller that is the same as
+            // having no station, so it must not pass for a successful fetch.
+            if (airQuality.reportedCurrent() == null) {
+                throw AppException.NotFound()
+            }
+            return airQuality
         }
 
         override suspend fun saveToDb(
@@ -52,8 +60,9 @@
             location: Location,
             airQualityCacheModel: AirQualityCacheModel
         ) {
-            // Without a current reading nothing is written, hourly rows included.
-            val current = data.current ?: return
+            // Without a current reading nothing is written, hourly rows included. A reading with
+            // no values counts as none, so it never takes the place of stored values.
+            val current = data.reportedCurrent() ?: return
             airQualityDao.insertAirQuality(
                 currentAirQuality = CurrentAirQualityEntity(
                     locationId = location.id,
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * The current reading, or null if there is none or if it holds neither an index nor a
+     * pollutant value. A single value is enough, and zero is a value. The time of the reading
+     * does not count, because it says nothing about the air.
+     */
+    private fun AirQuality.reportedCurrent() = current?.takeIf { reading ->
+        listOfNotNull(
+            reading.usAqi,
+            reading.pm10,
+            reading.pm25,
+            reading.carbonMonoxide,
+            reading.nitrogenDioxide,
+            reading.sulphurDioxide,
+            reading.ozone
+        ).isNotEmpty()
+    }
+
     override fun weatherCapability(): WeatherCapability? = null
 
     override fun alertCapability(): AlertCapability? = null
